The speedometer on the main screen always follows the download rate. Users who mostly send data, for example when uploading files or backing up through the tunnel, see the needle sit near zero while the upload figure climbs, so the gauge tells them nothing useful. I'd like the updater to be able to drive the gauge from the upload rate instead, chosen by whoever creates it. Download should stay the default so the existing call keeps behaving exactly as it does now. The unit, the maximum and the needle should all follow the chosen direction.

Right now `run` builds two strings, `download` and `upload`, from `bytesIn / 2` and `bytesOut / 2`, and writes both to the text views. After that, everything that touches `activity.speedometer` looks only at the download side. The unit test runs on `download.endsWith(...)` and the needle value is computed from `bytesIn`. The upload rate is shown as text and then ignored. There is no way for the code that creates the updater to say which direction the gauge should represent.

The unit and maximum logic does not depend on direction at all. It turns a byte count into a KB or MB value, picks a ceiling of 100, 512 or 1024, and calls `speedTo`. So the smallest change that stays faithful to the file is to choose a source string and a source byte count once, then run the existing branches against that pair instead of against `download` and `bytesIn`. I'll hold the choice in a final boolean field, `gaugeFollowsUpload`, next to `bytesIn` and `bytesOut`, since the class already keeps everything it needs as final fields set in the constructor.

One alternative is to copy the whole KB/MB branch for upload behind an if. That would double the thresholds and the unit strings, and the two copies would drift apart. Another is to drive the gauge from the larger of the two rates. That is a different feature, and the gauge would switch direction without telling anyone. A plain choice made by the caller is predictable and easy to test.

The caller in MainActivity uses `new TrafficSpeedUpdater(this, diff_in, diff_out)` and hands it to `runOnUiThread`. That call must keep compiling and behave the same, so I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Existing behaviour is then exactly today's: with the flag off, `gaugeText` is `download` and `gaugeBytes` is `bytesIn`, so every condition and division sees the same values as before. The text views are untouched by the choice. Both rates are still written to `downloadText` and `uploadText` whichever direction drives the needle.

Take the example `bytesIn` 409600 and `bytesOut` 4194304. Under the present lines the download text is 200 KB/s, the KB branch runs, `dl` is 409600 / 2048 = 200, the unit becomes "KB/s" and the maximum 512, and the needle goes to 200. The new lines do exactly the same with the default constructor. With `gaugeFollowsUpload` true, the upload string comes from `humanReadableByteCount(2097152, false)`, which probably ends in "MB/s". The MB branch runs, `dl` is 4194304 / (2048 × 1024) = 2, the unit becomes "MB/s", the maximum 100, and the needle goes to 2. A very small upload, say `bytesOut` 100, gives text ending in "B/s" but not "MB/s". It takes the KB branch with `dl` about 0.05 and a maximum of 100, the same treatment a tiny download gets today.

The edge cases carry over unchanged. If the status label does not start with "connected", nothing happens in either mode. If the chosen text ends in neither "B/s" nor "MB/s", the method returns before `speedTo`, as it does now for download. I won't change the quirk that any "B/s" ending other than "MB/s" falls into the KB branch. That is existing behaviour and outside this feature.

Several comments have to follow the change. The file header says the gauge is driven from the download rate, and the branch comments give their worked examples in terms of `bytesIn`. I'll reword the header to say download by default or upload on request, and restate the examples in terms of the chosen byte count. The closing comment about the needle animating toward `dl` stays true, since `dl` remains the value passed to `speedTo`. I keep the name `dl` so the final call is untouched, and add a short comment saying it now holds whichever rate drives the gauge.

A test should build the updater both ways with the same byte counts and check the unit, the maximum and the `speedTo` target. With 409600 and 4194304 that means "KB/s", 512 and 200 by default, and "MB/s", 100 and 2 with upload selected. In both cases the two text views should still receive their own rates.

@@ -1,6 +1,7 @@
 /*
  * Shows the current download and upload rates on the main screen and drives the speedometer from
- * the download rate, but only while the status label reads as connected.
+ * the download rate by default, or from the upload rate when asked to, but only while the status
+ * label reads as connected.
  */
 package com.rennezo.proxy.activitities;
 
@@ -9,11 +10,18 @@
 class TrafficSpeedUpdater implements Runnable {
     final long bytesIn, bytesOut;
     final MainActivity activity;
+    // When true the speedometer follows the upload rate instead of the download rate.
+    final boolean gaugeFollowsUpload;
 
     TrafficSpeedUpdater(MainActivity activity, long bytesIn, long bytesOut) {
+        this(activity, bytesIn, bytesOut, false);
+    }
+
+    TrafficSpeedUpdater(MainActivity activity, long bytesIn, long bytesOut, boolean gaugeFollowsUpload) {
         this.activity = activity;
         this.bytesIn = bytesIn;
         this.bytesOut = bytesOut;
+        this.gaugeFollowsUpload = gaugeFollowsUpload;
     }
 
     @Override
@@ -27,14 +35,17 @@
             String upload = OpenVPNService.humanReadableByteCount(bytesOut / 2, false) + "/s";
             activity.downloadText.setText(download);
             activity.uploadText.setText(upload);
+            // The gauge reads from whichever rate was chosen at construction; dl holds that rate.
+            String gaugeText = gaugeFollowsUpload ? upload : download;
+            long gaugeBytes = gaugeFollowsUpload ? bytesOut : bytesIn;
             float dl = 0;
-            // Any text ending in "B/s" other than "MB/s" takes this branch, and the gauge is
+            // Any gauge text ending in "B/s" other than "MB/s" takes this branch, and the gauge is
             // scaled to the kilobyte rate; text with no "B/s" ending returns without moving the
             // gauge.
-            if (!download.endsWith("MB/s") && (download.endsWith("B/s") || download.endsWith("KB/s"))) {
+            if (!gaugeText.endsWith("MB/s") && (gaugeText.endsWith("B/s") || gaugeText.endsWith("KB/s"))) {
                 // 2048 is 2 × 1024, so this combines the halving with the KB conversion; for
-                // example bytesIn 409600 gives 200 KB/s, which falls in the 512 range.
-                dl = bytesIn / 2048f;
+                // example gaugeBytes 409600 gives 200 KB/s, which falls in the 512 range.
+                dl = gaugeBytes / 2048f;
                 activity.speedometer.setUnit("KB/s");
                 if(dl <= 100)
                     activity.speedometer.setMaxSpeed(100);
@@ -42,11 +53,11 @@
                     activity.speedometer.setMaxSpeed(512);
                 else
                     activity.speedometer.setMaxSpeed(1024);
-            } else if (download.endsWith("MB/s")) {
+            } else if (gaugeText.endsWith("MB/s")) {
                 activity.speedometer.setUnit("MB/s");
-                // Same halving, now divided by 1024 twice; bytesIn 4194304 gives 2 MB/s, so the
+                // Same halving, now divided by 1024 twice; gaugeBytes 4194304 gives 2 MB/s, so the
                 // gauge maximum becomes 100.
-                dl = bytesIn / (2048f * 1024f);
+                dl = gaugeBytes / (2048f * 1024f);
                 if(dl <= 100)
                     activity.speedometer.setMaxSpeed(100);
                 else if(dl <= 512)
